The divide popup tells its listener only a position. Moving the wheel from code through `setIndex` and tapping the confirm label produce the same callback, so a screen that preselects a value cannot tell its own call from a real choice by the user. It must also keep its own copy of the list to turn the position back into text. Let callers optionally receive the picked item's text along with the position, and learn whether code or the user caused the pick. Existing listeners must keep getting exactly the calls they get today.

The popup reports a pick from two places. `setIndex` assigns `wheel?.currentItem` and at once calls `onOptionPicked(index)`. The confirm branch of `onClick` dismisses the popup, then calls `onOptionPicked` with the wheel's `currentItem`. Both calls go to the same `onColumnListener`, and both carry one `Int` and nothing else. The header comment states the consequence openly: a listener cannot tell which of the two produced the call.

This matters because the two events mean different things. A call to `setIndex` usually restores a known value before the popup is used, while a confirm is a decision that a screen probably wants to save or send. With only a position, a caller has to set a flag around its own `setIndex` call, or attach the listener after preselecting. Both workarounds depend on call order and are easy to break.

The missing text is the second half of the same gap. `initWheel(items)` receives the strings and hands them to `PickerAdapter`, but the popup itself keeps no reference to them. A listener that wants the chosen string must therefore hold the same list and index it again. If the list is replaced by a second `initWheel` call, the caller has to keep its copy in step.

The obvious shortcut is to add parameters to `onOptionPicked`, but that breaks every class that implements `OnColumnListener`. A second method with a default body in the same interface is gentler on Kotlin implementers, yet whether a Java implementer still compiles depends on the compiler's settings for interface defaults. I prefer a separate interface, `OnPickListener`, registered through its own `setPickListener`. `OnColumnListener`, the public `onColumnListener` property and `setListener` all keep their present form. I also avoid overloading `setListener`, because a distinct name makes it clear that the two listeners coexist and that one does not replace the other.

For the cause of the pick I use a small enum, `PickSource`, with the values `INDEX_SET` and `CONFIRMED`. A Boolean would carry the same information, but a bare `true` in a three-argument callback says little to someone reading an implementation. The enum also makes each reporting call in the popup explain itself.

To supply the text, the popup keeps the list from `initWheel(items)` in a private `wheelItems` field that starts as an empty list. I store the same reference that goes to the adapter and do not copy it. A copy would drift from the adapter if the caller changed the list in place, whereas a shared reference leaves both looking at the same data. This relies on `PickerAdapter` mapping wheel positions one to one onto the list, which is probably so given that it takes only the list, but it should be checked.

Both paths then go through one private function, `reportPick`, which calls the position-only listener first and the new one second. Having a single function means the two paths cannot diverge in what they report. The order inside it is deliberate in one more respect: the item is looked up before either listener runs. A listener may react to a pick by attaching another list, and a lookup made after that call would pair the old position with a string from the new list.

Take a popup whose list is "Red", "Green", "Blue". Today `setIndex(1)` calls `onOptionPicked(1)`, and a confirm while `currentItem` is 1 also calls `onOptionPicked(1)`, so the two are indistinguishable. Under the new code both still make that call. The new listener additionally gets `onItemPicked(1, "Green", PickSource.INDEX_SET)` in the first case and `onItemPicked(1, "Green", PickSource.CONFIRMED)` in the second.

Positions without an item need a defined answer. With the same three strings, `setIndex(5)` passes 5 straight to the existing listener today, with no range check. I leave that as it is, since rejecting or clamping the index would change what existing callers receive. The new listener gets position 5 with a null item, because `getOrNull` returns null outside the list. The same happens for a negative index, and for any pick made before a list has been attached. The `item` parameter is therefore nullable, and its comment says when null occurs.

In the confirm branch the order stays dismiss first, report second, so a listener that opens something else still does so after the popup has been told to close. The present code reads `currentItem` up to twice, once for the null check and once with `!!`. A `wheel?.let` block expresses the same guard with one read: without a wheel view nothing is reported, and with one the position goes out. `setIndex` keeps its own behaviour too, in that it reports even when `wheel` is null, because its safe call affects only the assignment.

Some comments have to follow. The header must say that only `OnColumnListener` lacks the source, and the comment on `setIndex`, which now claims the call is exactly like a confirm, must limit that claim to the position-only listener. `setPickListener` accepts null so that a screen can detach itself. It does not replay earlier picks, so a `setIndex` call made before registration is not heard, which is also how the existing listener works.

A test should register both listeners and pin down several things. `setIndex` must give one call to each, the existing listener first, with the source `INDEX_SET`. A click on the confirm view must give the same pair with `CONFIRMED`. An out-of-range index must reach both listeners unchanged, with a null item for the new one. A further case should have the position-only listener call `initWheel` with a different list inside its callback, and assert that the new listener still receives the string from the first list. Finally, a popup with only an `OnColumnListener` should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a non-cyclic wheel and cancel and confirm labels, animated in from and out to
- * the bottom edge. Unlike the other wheel popups here, its callback takes only a position, so a
- * listener cannot tell whether setIndex or confirm produced it. The constructor styles the wheel
- * with no items, and initWheel(items) must then attach the list before setIndex or confirm.
+ * the bottom edge. Unlike the other wheel popups here, its OnColumnListener takes only a position,
+ * so it cannot tell whether setIndex or confirm produced it; an OnPickListener also receives the
+ * item's text and the source of the pick. The constructor styles the wheel with no items, and
+ * initWheel(items) must then attach the list before setIndex or confirm.
  */
 package com.rensalia.wayouji.ui.create.set.pop
 
@@ -30,6 +31,11 @@
     var confirm: TextView? = null
     var wheel: WheelView? = null
     var onColumnListener: OnColumnListener? = null
+    private var pickListener: OnPickListener? = null
+
+    // The list last given to initWheel(items), shared with the adapter so that a position can be
+    // reported together with its text.
+    private var wheelItems: List<String> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_column_type, null)
@@ -67,16 +73,28 @@
         wheel?.setCyclic(false)
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
+        wheelItems = items
     }
 
 
     /**
-     * Moves the wheel and calls the listener at once with the same index, exactly as a confirm at
-     * that position would.
+     * Moves the wheel and calls the listeners at once with the same index. For an
+     * [OnColumnListener] this looks exactly like a confirm at that position; an [OnPickListener]
+     * can tell the two apart by [PickSource.INDEX_SET].
      */
     fun setIndex(index : Int){
         wheel?.currentItem = index
-        onColumnListener?.onOptionPicked(index)
+        reportPick(index, PickSource.INDEX_SET)
+    }
+
+    /**
+     * Tells both listeners about a pick, the position-only one first. The item is looked up before
+     * either call, because a listener may attach another list from inside its callback.
+     */
+    private fun reportPick(position: Int, source: PickSource) {
+        val item = wheelItems.getOrNull(position)
+        onColumnListener?.onOptionPicked(position)
+        pickListener?.onItemPicked(position, item, source)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -93,14 +111,32 @@
                 dismiss()
             }
             R.id.confirm -> {
-                // Dismisses before reporting; the currentItem null check only guards against a
-                // missing wheel view.
+                // Dismisses before reporting; the safe call only guards against a missing wheel
+                // view.
                 dismiss()
-                if (wheel?.currentItem != null) {
-                    onColumnListener?.onOptionPicked(wheel?.currentItem!!)
-                }
+                wheel?.let { reportPick(it.currentItem, PickSource.CONFIRMED) }
             }
         }
+    }
+
+    /** What caused a pick that is reported to an [OnPickListener]. */
+    enum class PickSource {
+        /** Code moved the wheel through [setIndex]. */
+        INDEX_SET,
+
+        /** The user tapped the confirm label. */
+        CONFIRMED
+    }
+
+    /**
+     * Hears the same picks as [OnColumnListener], with the text and the source of each one.
+     */
+    interface OnPickListener {
+        /**
+         * [item] is the text at [position] in the list given to initWheel, or null when that list
+         * has no such position or no list has been given yet.
+         */
+        fun onItemPicked(position: Int, item: String?, source: PickSource)
     }
 
     interface OnColumnListener {
@@ -111,5 +147,13 @@
         this.onColumnListener = onColumnListener
     }
 
+    /**
+     * Sets the listener that also receives the item and the source of a pick. It works alongside
+     * the one from [setListener] and is called after it; null removes it.
+     */
+    fun setPickListener(pickListener: OnPickListener?) {
+        this.pickListener = pickListener
+    }
+
 
 }
